The code-table tags fail in an unfriendly way when their attributes are missing or empty. A tag with a `value` but no `name` ends up printing the error marker, because the page-scope lookup is made with a null name. A `codeStatus` that evaluates to null does the same. A blank or whitespace-padded `codeType` is sent to the code book as is, instead of being treated as unset or trimmed. A dynamic attribute whose expression evaluates to null is stored as null and may be printed. These inputs should render sensibly instead.

Today `doStartTag` picks its items in two steps. If `itemList` is set, it uses that. Otherwise, if `codeType != null`, it calls `CodeBookHelper.getSelectItemsByType(codeType, codeStatus.intValue())`. It then hands the list and `getDefaultValue(name)` to the subclass's `doTag`. Any exception is caught. The tag prints "DcTag(" + getClass() + ") execute error!" into the page, logs the error and returns `SKIP_BODY`. A bad input therefore never breaks the whole page. It does replace the select or checkbox group with an error marker, and several ordinary inputs lead there.

The first such input is a tag without a `name`. `getDefaultValue` always calls `pageContext.findAttribute(name)` before it looks at `value`. The JSP contract lets `findAttribute` throw a NullPointerException for a null name. So a tag written with only `value="M"` never reaches `doTag`. `findAttribute(null)` throws, and the marker appears, even though the explicit value would have won over any page attribute anyway. The fix is to skip the scope lookup when `name` is null or blank. In that case `jspValue` stays null and the explicit `value` still overrides it exactly as before. For a normal name nothing changes: `findAttribute` still runs with the name as given, and `value` still wins when it is not a null string.

The second is `codeStatus`. The field starts at 1, but `setCodeStatus(Integer)` accepts anything, including a null produced by an EL expression. The call `codeStatus.intValue()` then throws and the marker is printed. The field's own initial value already says what the default status is. I name that default once as a constant, initialise the field from it, and add a small accessor that returns it when `codeStatus` is null. I prefer that to rejecting null in the setter. The field is protected, so a subclass could assign it directly, and an accessor covers that path too. Non-null statuses are passed through unchanged. I do not guess at which numbers are valid, since that is the code book's business.

The third is `codeType`. The guard only checks for null, so `codeType=""` or `codeType=" sex "` goes to the code book as it stands. What the helper does with an empty or padded type probably depends on its internals. At best it returns nothing. At worst it throws and again yields the marker. The intended contract is plain from the existing comment: with neither `itemList` nor `codeType`, the list stays null and the subclass decides what to render. A blank type should fall into that same branch, and a padded type should be looked up trimmed. I trim into a local and test its length, and I leave the field alone. Subclasses read `codeType` as a protected field, so rewriting it would change what they see for no gain. I check the length directly rather than through `StringUtils.isNullString`. That way the decision does not depend on whatever extra strings that helper may count as null.

I keep this logic inline in `doStartTag` instead of moving the lookup into a separate method. I do not know whether `getSelectItemsByType` declares checked exceptions. Inside the existing `try`, which catches `Exception`, it compiles either way. The order also stays as it was: an explicit `itemList` always wins, even when a `codeType` is present too.

The fourth concerns dynamic attributes. `setDynamicAttribute` stores every value, null included. Subclasses probably print `tagAttrs` through `ATTR_TEMPLATE`, "%s='%s'", and a null value would then come out as `onchange='null'` or similar. A null value carries nothing worth printing, so I drop the key instead of storing it. Removing rather than merely not putting matters for pooled handlers. The container reuses a handler for the same attribute set and only calls setters again. So a value stored on an earlier use would otherwise survive when the expression now evaluates to null.

Related to that, `setTagAttrs(null)` would leave the map null, and the next dynamic attribute would throw inside `setDynamicAttribute`. That happens before `doStartTag` even runs, so the usual error handling does not catch it. Replacing a null map with a fresh empty `HashMap` keeps the field non-null. A non-null map passed in is still kept as the same instance, so whoever hands it over can still see what the tag collects.

The header comment describes the lookup as "codeType at codeStatus". It has to say that a blank type counts as unset and that a missing status falls back to the default. The inline comment in `doStartTag` needs the same wording. `getDefaultValue` gets a line explaining why a missing name skips the scope search.

Some examples. Take a tag with `value="M"`, no `name` and `codeType="sex"`. Today `getDefaultValue(null)` throws inside `findAttribute`. The page shows "DcTag(class com.dc.base.web.tags.SelectOneTag) execute error!" and the body is skipped. With the change, the list for "sex" at status 1 is fetched and `doTag` receives "M". Next, take `codeType="sex"` with `codeStatus` evaluating to null. Today `codeStatus.intValue()` throws and the same marker appears. With the change, the lookup runs as `getSelectItemsByType("sex", 1)`. Finally, take `codeType="  "` without `itemList`. Today it becomes `getSelectItemsByType("  ", 1)`. With the change, `doTag` receives a null list, just as if `codeType` had been omitted.

The subclasses override only `doTag(List, Object)`, and its signature and arguments do not change. For every input that works today, they receive the same list and the same value. The differences appear only in the cases above: a null list instead of a lookup for blank types, a trimmed type for padded ones, the default status instead of a crash, and one fewer entry in `tagAttrs` for null dynamic values. Error handling for genuine failures, the marker text and the logging all stay as they are.

A test should cover a tag without `name` but with `value`, asserting that `doTag` is called with that value and that no marker is written. It should cover a null `codeStatus`, with the helper expected to be called with status 1. It should cover `codeType` values of "" and "   " without `itemList`, with a null list expected and no helper call. A padded type should reach the helper trimmed. An `itemList` together with a blank `codeType` should still produce the `itemList`. It should also check that a null dynamic attribute removes an earlier entry of the same name, and that `setTagAttrs(null)` followed by `setDynamicAttribute` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the code-table tags. doStartTag takes itemList if it is set, otherwise it
- * looks up the items for codeType at codeStatus through CodeBookHelper. It works out the current
+ * looks up the items for a non-blank, trimmed codeType at codeStatus (status 1 when codeStatus is
+ * null) through CodeBookHelper; a blank codeType counts as unset. It works out the current
  * value with getDefaultValue(name) and passes both to the subclass's doTag. Dynamic attributes
  * collect in tagAttrs for subclasses to print. A failure prints an error marker into the page and
  * is logged rather than aborting the page.
@@ -43,8 +44,11 @@
 	/** 其他参数 */
 	protected Map<String, Object> tagAttrs = new HashMap<String, Object>();
 
+	/** 代码状态未指定时使用的默认值 */
+	protected static final int DEFAULT_CODE_STATUS = 1;
+
 	/** 代码状态 */
-	protected Integer codeStatus = 1;
+	protected Integer codeStatus = DEFAULT_CODE_STATUS;
 
 	/** 代码项列表 */
 	protected List itemList;
@@ -66,6 +70,12 @@
 	protected String id;
 
 	public void setDynamicAttribute(String uri, String name, Object value) throws JspException {
+		// A null value has nothing to print; drop the attribute, which also clears a value left
+		// over from an earlier use of a pooled tag handler.
+		if (value == null) {
+			tagAttrs.remove(name);
+			return;
+		}
 		tagAttrs.put(name, value);
 	}
 
@@ -76,12 +86,13 @@
 		JspWriter out = pageContext.getOut();
 		List list = null;
 		try {
-			// With neither itemList nor codeType set, the list stays null and each subclass
-			// decides what to render for that case.
+			// With neither itemList nor a non-blank codeType set, the list stays null and each
+			// subclass decides what to render for that case. The field itself is left as given.
+			String type = codeType == null ? null : codeType.trim();
 			if (itemList != null) {
 				list = itemList;
-			} else if (codeType != null) {
-				list = CodeBookHelper.getSelectItemsByType(codeType, codeStatus.intValue());
+			} else if (type != null && type.length() > 0) {
+				list = CodeBookHelper.getSelectItemsByType(type, getEffectiveCodeStatus());
 			}
 			result = doTag(list, getDefaultValue(name));
 		} catch (Exception e) {
@@ -101,9 +112,20 @@
 
 	protected abstract int doTag(List list, Object value) throws JspException, IOException;
 
+	/**
+	 * The code status used for the lookup; a null codeStatus falls back to the default.
+	 */
+	protected int getEffectiveCodeStatus() {
+		return codeStatus == null ? DEFAULT_CODE_STATUS : codeStatus.intValue();
+	}
+
 	protected Object getDefaultValue(String name) {
 		// findAttribute searches page, request, session and application scope in that order.
-		Object jspValue = pageContext.findAttribute(name);
+		// It rejects a null name, so a tag without a name relies on its explicit value alone.
+		Object jspValue = null;
+		if (!StringUtils.isNullString(name)) {
+			jspValue = pageContext.findAttribute(name);
+		}
 
 		if (!StringUtils.isNullString(value)) {
 			jspValue = value;
@@ -124,7 +146,8 @@
 	}
 
 	public void setTagAttrs(Map<String, Object> tagAttrs) {
-		this.tagAttrs = tagAttrs;
+		// Keep the map non-null so later dynamic attributes can still be collected.
+		this.tagAttrs = tagAttrs != null ? tagAttrs : new HashMap<String, Object>();
 	}
 
 	public void setName(String name) {
